When a block pane is collapsed, its header shows only the block title, the name and the two buttons, so nothing tells the user that a required selection inside is still missing. With several blocks on the page, people have to open each pane to find the unfinished one. A collapsed pane whose combo box or mode selection is not made should carry a small red asterisk beside its name. The asterisk should be absent while the pane is open or complete, and should be checked again after a refresh. Name texts and buttons stay as they are.

The header of a block pane is an HBox that holds lblBlockName, btnRefresh and btnDelete, and the label text is bound to the block title followed by nameProperty. Nothing in that box depends on what has been chosen in the pane. The class does know how to ask, because every subclass has to implement comboBoxIsSet and modeBoxIsSet, and the comment at the top describes these as the report on whether the required selections are made. That answer never reaches the header.

While the pane is open this is a small loss, since the controls are in view. Once it is collapsed, contentBox is hidden and the header is all that remains. Take a block named 2 where comboBoxIsSet returns true and modeBoxIsSet returns false. Today its collapsed header reads as the title, a space and 2, followed by the two buttons, exactly as it does for a block named 2 where both return true. With the new lines the first one shows a red asterisk between the name and the refresh button, and the second one looks as it does now.

I want the marker to be a node of its own and not part of the label text. The text is bound to blockStringProperty and nameProperty, and subclasses set nameProperty in updateNameValue, so an asterisk placed there would be wiped by the next rename or would leak into the name. A separate label, lblIncomplete, leaves both properties alone. An asterisk is the usual sign for a required field and needs no translation, whereas a worded hint would need a new entry in the message bundles, which lie outside this class.

The harder question is when to ask. The two predicates are plain methods with no property behind them, so the base class gets no signal when a user picks something. Turning them into observable values would mean changing the abstract contract and both ScanBlockPane and ScanBlockGroupPane with it. Showing the marker only on a collapsed pane avoids that. The user cannot reach the controls while the body is hidden, so an answer taken at the moment of collapsing holds until the pane is opened or something in the program changes the selections. An open pane hides the marker, which also means it can never show a stale asterisk while the user is filling in the boxes.

So the main trigger is a listener on expandedProperty. I do not want that listener to call the predicates directly. They are overridden in subclasses, and if a subclass constructor collapses its pane before it has assigned its controls, a direct call would run against half-built fields and probably fail. Passing the work to Platform.runLater lets construction on the application thread finish first. It also means that the state is read when the update runs, so a quick collapse and reopen ends on the state the pane finally has.

Refresh is the second trigger, because its button sits in the header and can be pressed while the body is hidden. I add a handler for ActionEvent.ACTION with addEventHandler and leave the onAction slot free, since whoever obtains the button probably uses setOnAction, and claiming that slot here would be overwritten or would overwrite theirs. JavaFX runs handlers added this way before the onAction one, so reading the predicates at once would give the state from before the refresh. The same deferral solves this, as the update runs after the current event has been handled.

Deferral does not help if a refresh loads its data on a background thread, and whether it does still has to be checked in the code that handles the button. For that case updateSelectionMarker is open to the package and not private, so a subclass or SelectPageBlocksController can call it on the application thread once the data has arrived. It is final because the rule for showing the marker should be the same for every pane.

Layout needs a little care. An invisible node in an HBox still takes up space, so I bind managedProperty to visibleProperty; otherwise every open or complete pane would get a gap before the refresh button. The price is that the name moves slightly to the left when the asterisk appears, which I accept in exchange for leaving the ordinary header as it is. The marker has a padding of 5 above, to the right and below and none on the left, so it stays close to the name.

For existing callers the abstract methods keep their signatures, so both subclasses compile unchanged. The controller's checks through comboBoxIsSet and its calls to updateNameValue get what they get today. The predicates are now called in more situations, after a collapse and after a refresh on a collapsed pane, so I rely on them being free of side effects. That is probably true given their names, but it is worth confirming in both subclasses. The comment at the top lists what the header contains, so it has to mention the marker too.

A test can use a small subclass with two settable booleans, run on the JavaFX thread, letting pending runLater work finish before each check. It should pin down that a collapsed pane shows the marker for each of the three combinations with at least one false and hides it when both are true, that expanding hides it, and that an onAction handler on the refresh button which sets the missing boolean clears the marker on a collapsed pane. A subclass that collapses itself in its constructor before assigning its fields makes a good fourth case.

@@ -1,9 +1,10 @@
 /*
- * Common base for block panes: a titled pane whose header is a label plus refresh and delete
- * buttons, and whose body is contentBox, which subclasses fill. The label always shows the
- * localized block title, a space and nameProperty, so subclasses rename a pane by setting
- * nameProperty in updateNameValue. Subclasses also report through comboBoxIsSet and modeBoxIsSet
- * whether their required selections are made.
+ * Common base for block panes: a titled pane whose header is a label, a marker for missing
+ * selections, and refresh and delete buttons, and whose body is contentBox, which subclasses
+ * fill. The label always shows the localized block title, a space and nameProperty, so
+ * subclasses rename a pane by setting nameProperty in updateNameValue. Subclasses also report
+ * through comboBoxIsSet and modeBoxIsSet whether their required selections are made. While the
+ * pane is collapsed, the marker shows that at least one of them is not.
  */
 package com.velmeria.kaisa.desktopClient.ui.controllers.selectBlocks;
 
@@ -15,11 +16,13 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -38,6 +41,10 @@
     Long blockId;
     private final Button btnDelete = new Button("", ImageUtil.createImageView("/images/toolbar/16/Edition-44.png"));
     private final Button btnRefresh = new Button("", ImageUtil.createImageView("/images/toolbar/16/Transfers-66.png"));
+    /**
+     * Header marker of a collapsed pane whose required selections are not all made.
+     */
+    private final Label lblIncomplete = new Label("*");
     StringProperty nameProperty = new SimpleStringProperty("");
     VBox contentBox = new VBox();
     /**
@@ -58,7 +65,17 @@
         lblBlockName.textProperty().bind(blockStringProperty.concat(nameProperty));
 
         final HBox headerBox = new HBox();
-        headerBox.getChildren().addAll(lblBlockName, btnRefresh, btnDelete);
+        headerBox.getChildren().addAll(lblBlockName, lblIncomplete, btnRefresh, btnDelete);
+
+        lblIncomplete.setPadding(new Insets(5, 5, 5, 0));
+        lblIncomplete.setStyle("-fx-text-fill: red;");
+        lblIncomplete.setVisible(false);
+        // The marker takes no room in the header while it is hidden.
+        lblIncomplete.managedProperty().bind(lblIncomplete.visibleProperty());
+
+        expandedProperty().addListener((observable, oldValue, newValue) -> scheduleMarkerUpdate());
+        // Leaves the onAction handler of the button free for the code that does the refresh.
+        btnRefresh.addEventHandler(ActionEvent.ACTION, event -> scheduleMarkerUpdate());
 
         setContent(contentBox);
         contentBox.setFillWidth(true);
@@ -75,6 +92,26 @@
     public abstract boolean comboBoxIsSet();
 
     public abstract boolean modeBoxIsSet();
+
+    /**
+     * Shows the header marker if the pane is collapsed and a required selection is missing, and
+     * hides it otherwise. Runs by itself after collapsing, expanding and a click on refresh; code
+     * that changes the selections of a collapsed pane at another time has to call it on the
+     * JavaFX application thread.
+     */
+    final void updateSelectionMarker() {
+        lblIncomplete.setVisible(!isExpanded() && isSelectionMissing());
+    }
+
+    private boolean isSelectionMissing() {
+        return !comboBoxIsSet() || !modeBoxIsSet();
+    }
+
+    private void scheduleMarkerUpdate() {
+        // Deferred, so that a subclass constructor or the refresh handler that is still running
+        // has finished before the subclass is asked for its selections.
+        Platform.runLater(this::updateSelectionMarker);
+    }
 
     @Override
     public String toString() {
